When a machine refuses training because a muscle is exhausted, the player sees only the first exhausted muscle and a suggestion to rest or stretch. Nothing says how long the rest takes, even though fatigue recovers at a fixed configured rate. Stretching and training give no hint either when a muscle is still blocked or has just become blocked. Players should be able to see how long until they can train again. Every exhausted muscle on the machine should be named. When fatigue does not recover on its own, no time should be shown.

Today the fatigue gate in intentar walks asignacion.keySet() and returns on the first stat whose fatigue is at or above ConfigGimnasio.fatigaBloqueo. The red message names that one stat and tells the player to rest or stretch on a mat. If a machine trains two stats and both are exhausted, the player learns about only one. After waiting for that one, they can hit the same wall again for the other. The message also gives no sense of scale. Fatigue 81 against a threshold of 80 clears almost at once. Fatigue 100 can take minutes.

The wait is easy to know from the lines already here. refrescarFatiga removes (elapsed ticks / 1200) * recuperacionPorMinuto from every stat. The gate blocks when fatigue is >= fatigaBloqueo, so a stat becomes usable once it drops strictly below the threshold. Call the excess fatiga - fatigaBloqueo. After t ticks, fatigue is below the threshold exactly when t > excess * 1200 / rate. The smallest whole tick count is therefore floor(excess * 1200 / rate) + 1, and rounding that up to seconds matches how the cooldown message already reports "N s" with Math.ceil over 20 ticks.

I am putting that arithmetic in one public helper, segundosHastaDescanso(float fatiga). It returns 0 when the fatigue is already below the threshold. It returns -1 when recuperacionPorMinuto is zero or negative, because then natural recovery never clears the block and any number would be a lie. Otherwise it returns the seconds. The helper is public because the command or the notebook packet may want it later. Nothing existing changes shape.

duracion turns seconds into "45 s" or "2 min 5 s", dropping a zero seconds part, because waits here can run well past 60 seconds. textoEspera takes the IEntrenamiento and an Iterable of stats and returns the slowest wait among them as a grey " (listo en …)" suffix. If no stat is blocked, it returns the empty string. It also returns the empty string as soon as any stat reports -1. A partial maximum would understate the real wait, so showing nothing is more honest. Taking an Iterable lets intentar pass just the exhausted stats and lets stretching pass Arrays.asList(Stat.values()). That needs imports for ArrayList, Arrays and List.

In intentar, the loop now collects every exhausted stat into a list instead of returning on the first. If the list is non-empty, it builds the comma-separated names and sends the same two Txt.t fragments as before with the names between them, followed by textoEspera. I keep those fragments character for character. Txt.t probably looks strings up or rewrites the {u} markers, so changing them could break existing translations. The only new translatable pieces are " (listo en " and " agotado". The blocking behaviour is unchanged: any exhausted assigned stat still stops the whole machine, and creative mode still skips the check. I am updating the comment there to say all of them are named and that the slowest wait is the one shown.

In terminarEntrenamiento, after the "fatiga N %" part for a non-creative player, I call segundosHastaDescanso on the new fatigue. If it is non-zero, I append a red " agotado", then the duration when one is known, then switch back to grey. This covers the moment a session pushes a stat over the line, which is exactly when the player needs the warning. In creative that whole branch is skipped, as it is today.

In terminarRecuperacion, stretching can leave a stat still blocked. The immediate path stretches at factor 0.5, and Sesiones passes 1, so a weak mat can fall short. The action-bar text gets textoEspera over all stats appended after estadoFatiga. When nothing is blocked, the suffix is empty and the message is byte-for-byte what it is now. The same holds for the training message when no stat is exhausted. Callers such as Sesiones, which invokes terminarRecuperacion and terminarEntrenamiento, see no signature change.

Two examples, with fatigaBloqueo 80 and recuperacionPorMinuto 5. For a stat at fatigue 90, the excess is 10, and 10 * 1200 / 5 = 2400, so floor plus one gives 2401 ticks. Dividing by 20 gives 120.05, which rounds up to 121 s, shown as "2 min 1 s". Today the block message reads "...agotados (X): descansa o estira en una esterilla". After the change it has " (listo en 2 min 1 s)" appended. For a stat sitting exactly at 80, the excess is 0. Today it is blocked with no hint. The new helper gives 1 tick, which rounds to 1 s. That is right, because one tick of recovery puts it strictly below. With the rate set to 0, both stats give -1 and no time appears at all.

All three call sites see refreshed fatigue. intentar calls refrescarFatiga before the gate. terminarEntrenamiento and terminarRecuperacion each refresh at the top. So the estimate is measured from now, not from some stale timestamp. A test should pin down segundosHastaDescanso at the boundary: 0 just below the threshold, 1 exactly at it, 121 for the 90/80/5 case, and -1 with a zero rate. duracion should give "59 s", "1 min" and "1 min 1 s". A test should also check that the stretch message is unchanged when everything ends below the threshold, and that two exhausted stats on one machine are both named.

@@ -8,7 +8,10 @@
  */
 package com.david.gimnasio;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -134,6 +137,43 @@
         return 1f - (1f - ConfigGimnasio.eficienciaMinima) * t;
     }
 
+    /**
+     * Segundos de recuperación natural que faltan para que esa fatiga quede por
+     * debajo del bloqueo: 0 si ya lo está y -1 si la fatiga no baja sola.
+     */
+    public static int segundosHastaDescanso(float fatiga) {
+        float exceso = fatiga - ConfigGimnasio.fatigaBloqueo;
+        if (exceso < 0f) return 0;
+        if (ConfigGimnasio.recuperacionPorMinuto <= 0) return -1;
+        // Training is blocked at fatigaBloqueo or above, so fatigue has to drop strictly below it:
+        // the first whole tick past exceso * 1200 / rate. With a threshold of 80, a rate of 5 and
+        // fatigue 90, that is 2401 ticks, shown as 121 s.
+        double ticks = Math.floor(exceso * 1200.0 / ConfigGimnasio.recuperacionPorMinuto) + 1;
+        return (int) Math.ceil(ticks / 20.0);
+    }
+
+    /** Texto corto de una espera: "45 s" o "2 min 5 s". */
+    static String duracion(int segundos) {
+        if (segundos < 60) return segundos + " s";
+        int resto = segundos % 60;
+        return (segundos / 60) + " min" + (resto > 0 ? " " + resto + " s" : "");
+    }
+
+    /**
+     * Aviso de la espera hasta poder entrenar esos músculos: vacío si ninguno
+     * está bloqueado o si alguno no se recupera solo con el tiempo.
+     */
+    private static String textoEspera(IEntrenamiento d, Iterable<Stat> stats) {
+        int max = 0;
+        for (Stat s : stats) {
+            int seg = segundosHastaDescanso(d.getFatiga(s));
+            if (seg < 0) return "";
+            max = Math.max(max, seg);
+        }
+        if (max == 0) return "";
+        return TextFormatting.GRAY + Txt.t(" (listo en ") + duracion(max) + ")";
+    }
+
     /** Baja la fatiga a todos los músculos. */
     public static void quitarFatiga(EntityPlayer jugador, float cantidad) {
         IEntrenamiento d = CapEntrenamiento.de(jugador);
@@ -250,13 +290,21 @@
         // Fatiga
         if (!creativo) {
             // One assigned stat at or above the threshold blocks the whole machine, even if
-            // another stat is still fresh.
+            // another stat is still fresh. Every exhausted stat is named, and the wait shown is
+            // that of the slowest one.
+            List<Stat> agotados = new ArrayList<>();
             for (Stat s : asignacion.keySet()) {
-                if (d.getFatiga(s) >= ConfigGimnasio.fatigaBloqueo) {
-                    aviso(jugador, TextFormatting.RED + Txt.t("Tienes los m{u}sculos agotados (") + s.nombre
-                            + Txt.t("): descansa o estira en una esterilla"));
-                    return;
-                }
+                if (d.getFatiga(s) >= ConfigGimnasio.fatigaBloqueo) agotados.add(s);
+            }
+            if (!agotados.isEmpty()) {
+                StringBuilder nombres = new StringBuilder();
+                for (Stat s : agotados) {
+                    if (nombres.length() > 0) nombres.append(", ");
+                    nombres.append(s.nombre);
+                }
+                aviso(jugador, TextFormatting.RED + Txt.t("Tienes los m{u}sculos agotados (") + nombres
+                        + Txt.t("): descansa o estira en una esterilla") + textoEspera(d, agotados));
+                return;
             }
         }
 
@@ -351,6 +399,13 @@
             if (!creativo) {
                 msg.append(TextFormatting.GRAY).append(" fatiga ")
                         .append(Math.round(d.getFatiga(stat))).append(" %");
+                // A stat left at or above the threshold is flagged, with its wait when it recovers.
+                int espera = segundosHastaDescanso(d.getFatiga(stat));
+                if (espera != 0) {
+                    msg.append(TextFormatting.RED).append(Txt.t(" agotado"));
+                    if (espera > 0) msg.append(" ").append(duracion(espera));
+                    msg.append(TextFormatting.GRAY);
+                }
             }
             msg.append("  ");
 
@@ -383,8 +438,9 @@
             d.setFatiga(s, d.getFatiga(s) - ConfigGimnasio.recuperacionEsterilla * factor);
         }
         d.setUltimoEntreno(ahora);
+        // The wait is appended only while some stat is still blocked after stretching.
         aviso(jugador, TextFormatting.AQUA + Txt.t("Has estirado. ")
-                + TextFormatting.GRAY + estadoFatiga(d));
+                + TextFormatting.GRAY + estadoFatiga(d) + textoEspera(d, Arrays.asList(Stat.values())));
         jugador.field_70170_p.func_184148_a(null, jugador.field_70165_t, jugador.field_70163_u, jugador.field_70161_v,
                 SoundEvents.field_187604_bf, SoundCategory.PLAYERS, 0.4f, 0.8f);
         enviarEstado(jugador, -1f);
